RecipientEntity spells out its parcel layout twice, once when writing and once when reading, and only a comment asks people to keep the two in step. If a field is added, dropped or moved on one side only, the code still compiles, but recipients come back with swapped or missing values and no error. Make the parcel layout something that is stated once, so that writing and reading cannot disagree about which fields travel or in what order. The bytes in the parcel, null handling and the way callers create and parcel entities must all stay as they are.

The parcel layout of RecipientEntity exists today as two sequences of ten statements. writeToParcel writes id, jobId, parentId, channelTypeId, recipientGroupId, name, value, legacyValue, type and dualVersion, and the parcel constructor reads ten values into the same fields in the same order. The two sequences agree at the moment, so there is no wrong result to repair. The weakness is that the agreement rests on a header comment saying that both must change together.

That matters because a mismatch here fails quietly. A Parcel carries no field names, so a reader that is out of step takes whatever value comes next. The safe casts then hide part of the damage: an Int that arrives where a Long is expected becomes null instead of raising an exception. Two neighbouring fields of the same type are worse, because their values trade places and both casts succeed.

Suppose someone moves jobId above id in writeToParcel and forgets the constructor. An entity with id = 7 and jobId = 3 is then written as 3 followed by 7, and the constructor assigns id = 3 and jobId = 7. Everything compiles, and both values look plausible. If parentId and channelTypeId are swapped on the writing side instead, with parentId = 5 and channelTypeId = 2, the reader finds an Int for parentId and a Long for channelTypeId, so both come back null.

I want the order to exist in one place that both directions follow. The companion gets a private list, parcelFields, with one entry per field in today's order. Each entry is a small ParcelField that holds a write function and a read function for the same property. writeToParcel runs the write function of every entry, and the constructor runs the read function of every entry. Moving an entry moves it for both directions, and a field cannot be written without also being read, because one entry supplies both functions.

I considered other ways of getting there. Writing a version number or field names into the parcel would let the reader detect a mismatch, but it changes the bytes and still leaves two sequences to maintain. The parcelize plugin would generate both sides, but it needs a build plugin that this class does not use, and it works from primary constructor properties, whereas this class has an empty primary constructor and mutable fields. The DAO implementation calls RecipientEntity() with no arguments, and so does the core object mutator extension, so that constructor has to stay. Property references fit the class as it is, and KMutableProperty1 with its get and set comes from the Kotlin standard library.

The bytes must not move, so the two styles of writing stay distinct. The seven numeric fields go through writeValue, which records a type marker and can represent null. The three text fields go through writeString, which has its own encoding and also accepts null. Sending every field through writeValue would need only one helper, but it would change how name, value and legacyValue are laid out. I therefore use two helpers: numberField for the Long and Int properties, and stringField for the text ones. The existing explanation of why writeValue is used moves to numberField, where that choice is now made.

numberField is inline with a reified type, so the safe cast still checks for Long or Int exactly as the separate statements do. One detail differs: Long::class.java in the present code is the primitive class, whereas T::class.java for a reified Long is the boxed one, so the class loader passed to readValue may not be the same. This has no effect on the result, because Parcel decodes Long and Integer values without consulting the loader.

An ordinary round trip shows that nothing changes for callers. Take id = 42, jobId = null, name = "Front desk" and type = null. The present code writes 42 and null through writeValue, later the name through writeString and a null for type, and the constructor restores 42, null, "Front desk" and null. With the list, the same calls happen in the same positions, so the restored entity holds the same four values. The null type stays null, since the cast yields null for a null value.

Initialization deserves a check, because the parcel constructor now depends on the companion. The list is built when the class is initialized, and its entries only hold property references and functions, so building it creates no RecipientEntity and cannot re-enter the constructor. Android reaches the class through the static CREATOR field, which also triggers that initialization, so the list is ready before createFromParcel calls the constructor. Keeping the list in the companion also means that no instance gains a field, which probably matters to the database mapping that fills these entities.

A test should round-trip an entity with a different value in each of the ten fields, so that any swap shows up, and another with every field null. It should also pin the layout independently of the list: write the ten values by hand with writeValue and writeString in the documented order, rewind the parcel, and check what CREATOR.createFromParcel returns. A round trip alone would still pass if somebody reordered the list. These tests need a real Parcel implementation, so they probably belong with the instrumented tests. One limit remains: a new property that nobody adds to parcelFields is still left out of the parcel, so the header comment has to say that an entry is required.

@@ -1,8 +1,8 @@
 /*
  * Holds a recipient record as nullable, mutable fields, converts it to the core Recipient model,
- * and lets it travel through Android Parcels. The parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, so both must change together when a field is added, removed
- * or reordered.
+ * and lets it travel through Android Parcels. The parcel layout is stated once, in parcelFields:
+ * writeToParcel and the parcel constructor both follow that list, so a field that should travel
+ * needs an entry there.
  */
 package ai.taldatec.app.data.local.entities.recipient
 
@@ -10,6 +10,7 @@
 import ai.taldatec.core.model.recipient.Recipient
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class RecipientEntity() : LocalObjectMutator<Recipient>, Parcelable {
     var id: Long? = null
@@ -24,20 +25,11 @@
     var dualVersion: Int? = null
 
     /**
-     * Reads in the same sequence writeToParcel writes; the safe casts leave a field null when a
-     * null was written for it.
+     * Fills the fields in the order of parcelFields; a field stays null when a null was written
+     * for it.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
-        jobId = parcel.readValue(Long::class.java.classLoader) as? Long
-        parentId = parcel.readValue(Long::class.java.classLoader) as? Long
-        channelTypeId = parcel.readValue(Int::class.java.classLoader) as? Int
-        recipientGroupId = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        value = parcel.readString()
-        legacyValue = parcel.readString()
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
-        dualVersion = parcel.readValue(Int::class.java.classLoader) as? Int
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -59,20 +51,10 @@
     }
 
     /**
-     * writeValue is used for the nullable numeric fields so that a null survives the round trip
-     * instead of being forced into a primitive.
+     * Writes the fields in the order of parcelFields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(jobId)
-        parcel.writeValue(parentId)
-        parcel.writeValue(channelTypeId)
-        parcel.writeValue(recipientGroupId)
-        parcel.writeString(name)
-        parcel.writeString(value)
-        parcel.writeString(legacyValue)
-        parcel.writeValue(type)
-        parcel.writeValue(dualVersion)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -84,6 +66,22 @@
      * of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<RecipientEntity> {
+        /**
+         * The parcel layout: every field that travels, in the order it is written and read.
+         */
+        private val parcelFields = listOf(
+            numberField(RecipientEntity::id),
+            numberField(RecipientEntity::jobId),
+            numberField(RecipientEntity::parentId),
+            numberField(RecipientEntity::channelTypeId),
+            numberField(RecipientEntity::recipientGroupId),
+            stringField(RecipientEntity::name),
+            stringField(RecipientEntity::value),
+            stringField(RecipientEntity::legacyValue),
+            numberField(RecipientEntity::type),
+            numberField(RecipientEntity::dualVersion)
+        )
+
         override fun createFromParcel(parcel: Parcel): RecipientEntity {
             return RecipientEntity(parcel)
         }
@@ -91,5 +89,31 @@
         override fun newArray(size: Int): Array<RecipientEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeValue is used for the nullable numeric fields so that a null survives the round
+         * trip instead of being forced into a primitive.
+         */
+        private inline fun <reified T : Any> numberField(
+            property: KMutableProperty1<RecipientEntity, T?>
+        ) = ParcelField(
+            write = { entity, parcel -> parcel.writeValue(property.get(entity)) },
+            read = { entity, parcel ->
+                property.set(entity, parcel.readValue(T::class.java.classLoader) as? T)
+            }
+        )
+
+        private fun stringField(property: KMutableProperty1<RecipientEntity, String?>) = ParcelField(
+            write = { entity, parcel -> parcel.writeString(property.get(entity)) },
+            read = { entity, parcel -> property.set(entity, parcel.readString()) }
+        )
     }
+
+    /**
+     * Pairs the writing and the reading of one field, so that neither exists without the other.
+     */
+    private class ParcelField(
+        val write: (RecipientEntity, Parcel) -> Unit,
+        val read: (RecipientEntity, Parcel) -> Unit
+    )
 }
